Entering a password on the profile password screen stops short in two places. The text is only sent when the user taps titleText, so the keyboard offers no dependable way to submit it. When the password is rejected, the field simply goes blank, with nothing to say that the check failed. We want the keyboard's Done action and a hardware Enter key to submit a non-empty password, and a rejection to be noticeable and leave the user ready to retype. A rejection that was already dealt with must not wipe newly typed text after a rotation.

Today the only call to validatePassword that I find in the listener setup sits in the click listener of titleText. It reads the text from edittextPassword at click time and passes it to the view model. The setup around it configures the field and the forgot-password text, and neither call suggests that the keyboard takes part in submitting. A user who has just typed a password therefore has to leave the keyboard and find the button.

The answer comes back through pinValidated. For true, the fragment posts the "validatePin" result and asks the view model to navigate back. For false, it only calls setText("") on edittextPassword, which through the watcher also hides the end icon and disables titleText. From the user's side a wrong password is indistinguishable from a field that emptied itself, and if the keyboard was dismissed before the tap, it stays dismissed.

There is a second problem in that false branch. pinValidated is observed with viewLifecycleOwner, so each new view registers a new observer, and ordinary LiveData hands its latest value to a new observer. The close event is reported back through onCloseHandled, but nothing in the rejection branch marks the answer as consumed. If the view model keeps the value, which is probable but has to be checked there, a rotation after a rejection delivers false again and clears whatever the user has typed since.

That matters more once a rejection does something noticeable. A shake and a vibration on every redelivered false would be worse than the silent clearing, and an initial value of false would even trigger them on opening the screen. So the fragment has to know whether it is waiting for an answer. I add a boolean, awaitingAnswer, which is set when a password is sent and cleared when a rejection is handled. A false that arrives while it is unset is ignored.

I could ask the view model to reset pinValidated instead, in the manner of onCloseHandled. That would be a fine design, but it needs a new method on ProfileModifyViewModel, and that class may serve other screens with their own expectations of the value. Keeping the flag in the fragment solves the problem where it appears and leaves the view model's contract alone.

The flag has to survive a configuration change. If the user submits and rotates before the check finishes, the new fragment instance would start with false in the flag and ignore the real rejection, leaving the wrong password in the field without comment. I therefore write it in onSaveInstanceState and read it back in onCreate, before any view observes the answer. In submitPassword the flag is set before validatePassword is called, because the view model could publish its answer synchronously.

For the keyboard I set the Done action on edittextPassword in code, replacing only the bits under IME_MASK_ACTION, so any other IME flags on the field survive. An editor action listener then handles IME_ACTION_DONE. The same listener receives a hardware Enter key with a KeyEvent, and once it consumes the key down it is also called for the key up. Submitting on both would check the password twice, so only a call without an event, or a first key down with repeatCount 0, submits. The other calls are consumed without effect.

The button is only enabled while the field is non-empty, and the keyboard path needs the same rule, because an action key is not disabled along with titleText. Done on an empty field therefore does nothing and leaves the keyboard open. I put that length check in the keyboard listener rather than in submitPassword, so that a tap on titleText sends exactly what it sends today.

For the rejection itself, a written message would be the most explicit signal, but it needs a new translated string, and errorText is already given the user name in the observer that follows. I choose a short horizontal shake of passwordLayout plus a LONG_PRESS haptic. The haptic is there because a user who has switched animations off sees no shake. setAutoCancel makes a later shake replace one that is still running, so two animators never compete for the same translation.

After the shake, the field takes focus and the fragment asks for the keyboard with showSoftInput. If the keyboard is already open, that request changes nothing visible. If the window does not have focus yet, as can happen when the answer is delivered right after a rotation, the platform may ignore the request. That is acceptable, since the field still has focus and a tap opens the keyboard.

Take a user who types "abcd" and presses Done. Under the present lines no listener shown here reacts to the action, and the text waits for a tap on titleText. Under the new lines the listener gets IME_ACTION_DONE with a null event and a length of 4, sets awaitingAnswer and passes "abcd" to validatePassword. If false comes back, the field is emptied and the flag cleared, and passwordLayout moves by 8 dp to each side, which is 16 pixels at a density of 2.0, over 400 milliseconds.

Now let the same user type "efgh" after that rejection and rotate the device, with pinValidated still holding false. Today the new observer receives false and calls setText(""), so "efgh" disappears although it was never sent. With the flag saved as false, the new observer receives the same value, finds awaitingAnswer unset and leaves the field alone. One narrow case remains: if an old false is still held while a second check is running, a rotation at that moment treats the old value as the answer and clears the field, much as happens now.

The accepted branch keeps its behaviour: the "validatePin" result with b set to true is still posted, followed by navigateBack. The class keeps its name and its implicit constructor, so the ProfilePasswordInjector and subcomponent factory declarations typed on ProfilePasswordFragment are unaffected. The saved state gains one private boolean key, and its absence reads as false. The comment at the head of the file has to describe both the keyboard path and the new reaction to a rejection.

Tests should pin down that Done with "abcd" calls validatePassword once, that Enter pressed and released also calls it once, and that Done on an empty field never calls it. For the answers, a false after a submission should empty the field and leave it focused, while a false without a submission should leave typed text untouched. Recreating the fragment belongs there too, once after a handled rejection and once with a check still pending. The shake and the vibration are better judged by hand on a device.

@@ -3,10 +3,14 @@
  * checking and reacts to the view model's LiveData. onCreate injects dependencies, registers back
  * handling and stores the fromPinFragment flag. onCreateView then inflates the binding, wires the
  * listeners and starts observing. On a successful check it posts a "validatePin" fragment result
- * and asks the view model to navigate back. Close events pop one or two back stack entries.
+ * and asks the view model to navigate back. The password is sent by titleText, the keyboard's Done
+ * action or a hardware Enter key. A rejection clears and shakes the field and brings the keyboard
+ * back for another try. Close events pop one or two back stack entries.
  */
 package com.callarix.android.views.profiles.views.profileIdentification
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -16,9 +20,13 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -41,6 +49,14 @@
     lateinit var viewModelFactory: MapViewModelFactory
 
     private lateinit var binding: ProfilesPasswordFragmentBinding
+
+    /**
+     * Set when a password is sent and cleared once its rejection has been handled. pinValidated may
+     * deliver an old value again to a new view, and this flag tells such a repeat from a real
+     * answer.
+     */
+    private var awaitingAnswer = false
+
     /**
      * Scoped to this fragment. The factory is read lazily on first access, so it is only usable
      * after injection in onCreate.
@@ -65,6 +81,13 @@
         // Absent arguments and an absent key both give false.
         val fromPinFragment = arguments?.getBoolean("fromPinFragment") ?: false
         viewModel.setFromPinFragment(fromPinFragment)
+        awaitingAnswer = savedInstanceState?.getBoolean(KEY_AWAITING_ANSWER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, so its answer may reach the next fragment instance.
+        outState.putBoolean(KEY_AWAITING_ANSWER, awaitingAnswer)
     }
 
     override fun onCreateView(
@@ -95,12 +118,47 @@
             viewModel.navigateBack()
         }
         binding.titleText.setOnClickListener {
-            // The text is read at click time. titleText is only enabled while the field is
-            // non-empty, as set by the watcher below.
-            viewModel.validatePassword(binding.edittextPassword.editableText.toString())
+            // titleText is only enabled while the field is non-empty, as set by the watcher below.
+            submitPassword()
         }
         setupPasswordField()
+        setupKeyboardSubmit()
         setupForgotPassword()
+    }
+
+    /**
+     * Sends the text that is in the field at the time of the call. Used by titleText and by the
+     * keyboard.
+     */
+    private fun submitPassword() {
+        // Set first, because the answer could arrive before validatePassword returns.
+        awaitingAnswer = true
+        viewModel.validatePassword(binding.edittextPassword.editableText.toString())
+    }
+
+    private fun setupKeyboardSubmit() {
+        // Only the action bits are replaced, so any other IME flags on the field survive.
+        binding.edittextPassword.imeOptions =
+            (binding.edittextPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        binding.edittextPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware key reports its press, its repeats and its release. Only the first
+                // press submits. The soft keyboard's action comes without an event.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // Unlike titleText, the keyboard action is not disabled for an empty field.
+                if (isFirstPress && binding.edittextPassword.length() > 0) {
+                    submitPassword()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun setupPasswordField() {
@@ -191,10 +249,11 @@
                     // navigation itself is left to the view model.
                     setFragmentResult("validatePin", bundleOf("b" to true))
                     viewModel.navigateBack()
-                } else {
-                    // A rejected password clears the field, which through the watcher also hides
-                    // the end icon and disables titleText.
-                    binding.edittextPassword.setText("")
+                } else if (awaitingAnswer) {
+                    // Without a pending check this is an old rejection delivered to a new view,
+                    // and the text typed since then must stay.
+                    awaitingAnswer = false
+                    showRejectedPassword()
                 }
             }
         }
@@ -233,4 +292,42 @@
         binding.forgotPasswordText.text = text
         binding.forgotPasswordText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun showRejectedPassword() {
+        // Clearing the field also hides the end icon and disables titleText, through the watcher.
+        binding.edittextPassword.setText("")
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.passwordLayout,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A later shake replaces one that is still running.
+            setAutoCancel(true)
+            start()
+        }
+        // The shake is not seen when the user has switched animations off.
+        binding.passwordLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        focusPasswordField()
+    }
+
+    private fun focusPasswordField() {
+        // The keyboard is only shown for the view that has focus.
+        binding.edittextPassword.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(
+            binding.edittextPassword,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    private companion object {
+        const val KEY_AWAITING_ANSWER = "awaitingAnswer"
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
